Searching the following/fans list only looks at the users already loaded. The list arrives ten at a time, so anyone on a later page cannot be found unless the user first scrolls down and loads those pages by hand. Typing a name gives an empty list even though the person is there. Also, when a refresh or a new page arrives while search text is in the box, the whole list comes back and the search is silently ignored. Search should find every user in the list and stay applied as new data arrives.

Today the search box drives filterFriends through the text watcher. That method walks filteredFriends, the sorted copy that updateList builds from whatever the response handler has gathered in allFriends. The handler clears allFriends only when page is 1 and otherwise appends. Each request asks for ten rows. Pull-to-load-more starts disabled in initViews and is enabled by the handler only while page is below totalPages. So right after the screen opens, filteredFriends holds the first ten users at most, and a search runs over those ten and nothing else.

The keyword field looks as if it was meant for server-side search. But the only code that writes it is the focus listener, which sets it to the empty string, so every request goes out with an empty nickName. I don't want to start sending the search text as nickName. The local filter matches on two things: the nickname containing the query, and the pinyin spelling from characterParser starting with it. A server filter on nickName would probably match only the literal nickname, so typing a pinyin prefix for a Chinese name would stop working. Sending typed text would also mean every quote or backslash the user types lands inside the hand-built JSON string in getFriends. The local matching is the behaviour users already have, so the better fix is to let it see the whole list.

My plan is that while the search text is not empty, the activity fetches the remaining pages one after another, using the request path that already exists. getFriends with page above 1 makes the handler append to allFriends and call applyUserList. That lands in updateList, so each new page becomes part of filteredFriends without any change to the handler.

The second weakness is in updateList itself. It ends with adapter.setUserList(filteredFriends), the full sorted list. A pull-to-refresh or a load-more that arrives while the box holds "wang" therefore replaces the filtered view with everyone, even though the text is still there. The watcher won't fire again until the text changes. To fix this, the activity has to remember the search text it applied. I'll keep it in a new currentFilter field, and updateList shows the new list through it.

So I split filterFriends in two. filterFriends stores the text in currentFilter, shows the filtered list and then asks for the next page. The filtering moves into showFiltered, which reads currentFilter rather than a parameter. The matching rule stays as it is: nickname indexOf, or spelling startsWith. The empty case still hands filteredFriends itself to the adapter after sorting it in place. updateList calls showFiltered where it used to call adapter.setUserList(filteredFriends). With no search text the result is the same as before: filteredFriends, sorted, goes to the adapter. So the tests that check the first sort letter or an adapter count of 1 are unaffected.

Deciding when to request the next page needs care. The watcher fires on every keystroke, and a naive page++ each time would send a burst of overlapping requests and skip pages. I add loadedPage, the page number that was current when updateList last ran. While loadedPage is below page, a request is still open, and fetchNextPageForSearch does nothing. When the response arrives, updateList sets loadedPage to page and then calls fetchNextPageForSearch itself, so the chain moves forward one response at a time. The bound is the one onLoadMore already uses, page < totalPages. With page 3 of 3 nothing more is requested, and the chain stops when the search text is empty.

Initial values matter. loadedPage starts at 0 and page at 1, so typing before the first response requests nothing. Until the handler records totalPages, page 1 < 0 would be false anyway. After the first response loadedPage is 1, and from then on the chain works.

onRefresh needs to reset loadedPage as well. Suppose three pages are loaded, so loadedPage is 3, and the user pulls to refresh. Then page is 1 while loadedPage is still 3. A keystroke during that refresh would pass the open-request check, move page to 2 and send a second request. When the page-1 response then arrived, the handler would see page 2, skip its clear, and append old first-page users to the existing list, which gives duplicates. Setting loadedPage to 0 in onRefresh makes the search wait for the refresh response. updateList then records page 1 and continues the chain from there with the current text.

For a concrete case, take four pages of ten with the first page loaded, so page and loadedPage are 1 and totalPages is 4. The user types "wang", and the matching user is on page 3. Today showFiltered's predecessor scans ten users, finds nobody, and the list stays empty for good. With the change, the list is still empty at first, but page becomes 2 and a request goes out. Its response brings allFriends to twenty and updateList sets loadedPage to 2. That response still shows no match and requests page 3. The third response brings thirty users and the match appears, then page 4 is requested. After the fourth response, page 4 < 4 is false and the chain stops. The handler computes setPullLoadEnable from page < totalPages, so it turns the footer off on that last response.

A second case is a refresh with "li" still in the box. Today the refreshed first page is shown unfiltered. With the change, updateList filters it through "li", and the chain then reloads the later pages again, since a refresh starts from page 1.

There are some edge cases. If a page request fails, the handler probably never reaches applyUserList, so loadedPage stays behind page and the search chain pauses. It is not stuck for good: a manual load-more still runs, because I leave onLoadMore's logic alone, and its response moves loadedPage forward and restarts the chain. A refresh does the same. If the user manually loads more while a search request is open, both requests are in flight. Both paths only ever increase page, so no page is requested twice; at worst one response continues the chain a step early. Clearing the text mid-chain shows everything loaded so far, and the next response sees an empty currentFilter and stops. A very long list is fetched in full while a search is active. I accept that because it is the only way a local filter can find a user on the last page, and the fetch ends as soon as the text is cleared.

Several comments need to change. The class header says search only runs filterFriends over the sorted list. The totalPages and page comments name only onLoadMore and onRefresh as the code that moves page. The onRefresh comment should also say that it keeps the search text. The static accessors, the handler and the listeners keep the same signatures and calls; applyFilter still reaches filterFriends.

A test should type a query that matches only a user on a later page and check that the adapter ends up holding that user after the chained responses. It should also check that a refresh with text in the box leaves the adapter filtered, and that clearing the text leads to no further page requests.

@@ -2,9 +2,11 @@
  * Shows a pinyin-indexed list of users fetched from the endpoint named in the "url" extra, with a
  * letter sidebar and a search box. getFriends posts the page and keyword, and the response handler
  * it creates feeds results back through the static accessors, mainly applyUserList. applyUserList
- * copies the users, gives each a sort letter and sorts them into filteredFriends for the adapter.
- * Search text runs filterFriends over that sorted list. page and totalPages are shared between
- * refresh, load-more and the handler, which records the page count with setTotalPages.
+ * copies the users, gives each a sort letter and sorts them into filteredFriends, then shows them
+ * through the current search text. Search text runs filterFriends over that sorted list and, while
+ * it is not empty, has the remaining pages fetched one by one so every user can be found. page and
+ * totalPages are shared between refresh, load-more, the search and the handler, which records the
+ * page count with setTotalPages.
  */
 package com.taltato.app.activity;
 
@@ -47,8 +49,8 @@
 public class AttentionFansActivity extends BaseActivity implements
 		XListView.XListViewListener {
 	/**
-	 * onLoadMore fetches another page only while page is below this value, so it must be set from
-	 * the response before paging can go on.
+	 * onLoadMore and an active search fetch another page only while page is below this value, so
+	 * it must be set from the response before paging can go on.
 	 */
 	private int totalPages = 0;
 	private EditText searchEdit;// 搜索框
@@ -63,9 +65,20 @@
 	// 是否开启搜索
 	private boolean searchOpened;
 	/**
-	 * This is the 1-based page number sent in each request; onRefresh resets it to 1.
+	 * This is the 1-based page number sent in each request; onRefresh resets it to 1, and
+	 * onLoadMore and an active search move it forward one page at a time.
 	 */
 	private int page = 1;
+	/**
+	 * The page that was current when updateList last ran. While it is below page, a request is
+	 * still open, and the search waits for it instead of asking for another page.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * The search text currently applied to the list. It is kept so that every later response is
+	 * shown through it too, and not replaced by the whole list.
+	 */
+	private String currentFilter = "";
 	/**
 	 * This is sent as nickName in the request body; the empty default asks for the unfiltered
 	 * list.
@@ -183,12 +196,18 @@
 
 	// 更新列表
 	private void updateList(List<User> users) {
+		// The response for the current page has been applied, so no request is open any more.
+		loadedPage = page;
 		filteredFriends.clear();
 		// The clear above empties the list object held before this line, and then the field is
 		// pointed at a new sorted copy.
 		filteredFriends = buildSortedCopy(users);
 		Collections.sort(filteredFriends, comparator);
-		adapter.setUserList(filteredFriends);
+		// Search text typed before this response stays applied to the new list. With no search
+		// text the whole sorted list is shown, as before.
+		showFiltered();
+		// While a search is active, the next page is asked for as soon as this one is in.
+		fetchNextPageForSearch();
 	}
 
 	/** 复制用户列表并设置排序字母 */
@@ -228,19 +247,27 @@
 
 	/** 根据输入框中的值来过滤数据并更新ListView */
 	private void filterFriends(String filterStr) {
+		currentFilter = filterStr;
+		showFiltered();
+		// The pages loaded so far may not hold the user being searched for, so the rest of the
+		// list is fetched while the search text is not empty.
+		fetchNextPageForSearch();
+	}
+
+	/** 用当前的搜索文字过滤已加载的数据并更新ListView */
+	private void showFiltered() {
 		List<User> filterList = new ArrayList<User>();
 		// An empty query shows the whole sorted list again.
-		if (TextUtils.isEmpty(filterStr)) {
+		if (TextUtils.isEmpty(currentFilter)) {
 			filterList = filteredFriends;
 		} else {
-			filterList.clear();
 			for (User user : filteredFriends) {
 				String name = user.getNickName();
 				// A user matches if the nickname contains the query anywhere, or if the spelling
 				// of the nickname from characterParser starts with the query.
-				if (name.indexOf(filterStr.toString()) != -1
+				if (name.indexOf(currentFilter) != -1
 						|| characterParser.getSelling(name).startsWith(
-								filterStr.toString())) {
+								currentFilter)) {
 					filterList.add(user);
 				}
 			}
@@ -248,6 +275,24 @@
 		// 根据a-z进行排序
 		Collections.sort(filterList, comparator);
 		adapter.setUserList(filterList);
+	}
+
+	/** 搜索时继续加载下一页，直到全部加载完 */
+	private void fetchNextPageForSearch() {
+		// Nothing more is needed once the search text is cleared.
+		if (TextUtils.isEmpty(currentFilter)) {
+			return;
+		}
+		// A request is still open. Its response comes back through updateList, which calls this
+		// again, so at most one request is sent at a time however fast the user types.
+		if (loadedPage < page) {
+			return;
+		}
+		// The same bound as onLoadMore: with page 3 of 3, nothing more is requested.
+		if (page < totalPages) {
+			page++;
+			getFriends();
+		}
 	}
 
 	// 打开搜索按钮事件的处理方法（让输入框获取焦点并显示），用动画实现
@@ -271,8 +316,10 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh always starts again from the first page and keeps the current keyword.
+		// A refresh always starts again from the first page and keeps the current keyword and
+		// search text. No page has been applied since, so the search waits for this response.
 		page = 1;
+		loadedPage = 0;
 		getFriends();
 	}
 
